When this conversation-list test fails, it usually says nothing useful. A missing row text or badge, a missing search entry, or a click that opens no screen all end in a bare NullPointerException. If no notification was posted, the test also crashes instead of saying so. A timed-out conversation load reports only "expected 1 but was 0". Every failure should name the step that broke and show what was actually there: the texts on the row or list, the notifications posted, and the loaded conversations with how long the test waited. The checks themselves must stay exactly as strict as today.

The test drives a whole chat scenario, and most of its checks lean on lookups that can come back empty. findText returns null when no TextView under the given view has exactly the wanted text. Its own comment admits that callers which chain getVisibility or performClick then fail with a NullPointerException. Three places chain like that: the badge check after the first bind, the click on 搜索, and the badge check after markRead. None of them gives any clue about what the row or the list really showed. Someone reading the failure can't tell whether the badge read "3", the last message was truncated, or the search entry was never laid out.

The notification check has the same weakness one level up. It takes shadowOf(notes).getNotification(0) and passes the result straight to shadowOf. If nothing was posted under that id, the lookup probably yields null, and the next call blows up. The failure then says nothing about whether no notification arrived or one arrived under a different id with a different text.

The wait loop for the conversations is honest about its limit: it idles for up to 10 s and then lets the size check fail. That check is a plain assertEquals(1, adapter.getItems().size()). A timeout and a load that produced two conversations look almost the same: "expected:<1> but was:<0>" versus "expected:<1> but was:<2>". Neither shows which items were there or how long the test waited. The adapter itself comes from a reflective read of a private field. If that field is ever left unset by the time commitNow returns, the first use is adapter.getItems() and the result is again a NullPointerException.

The last weak spot is the started activity. shadowOf(host).getNextStartedActivity() returns null when the click started nothing. The chained getComponent() then throws, and the failure never says the click had no effect.

My fix is a small helper pair in the test itself. collectTexts walks a view tree depth-first, in the same order as findText, and gathers every TextView's text into a list. requireText calls findText and, on a miss, fails with a message. That message names the wanted text and a short description of where the test looked, then lists every text present. The three chained lookups go through requireText. The check for the last message also goes through it instead of assertNotNull: both fail on a missing text, but requireText explains what was there instead.

I keep findText as it is and only rewrite its comment. The comment now says that a miss returns null and that the test routes its lookups through requireText. Changing findText to throw was the other option the code suggests. But the null-returning search is a clean primitive, requireText needs it, and a throwing findText would muddle the recursion, where a miss in one child is normal.

For the notification I collect the content text of every posted notification from shadowOf(notes).getAllNotifications() before touching id 0. Then I assert that the notification with id 0 is not null, with a message listing those texts. The existing equality check on "新消息：see you at 9" stays, now carrying the same list in its message. This adds a not-null check that was implicit before and loosens nothing. If the text were wrong, the old failure would already show it; the list helps mostly when the notification exists under another id or when several were posted.

For the wait loop I record the start time, derive the end from it as before, and give the size assertion a message. The message carries the elapsed milliseconds and the adapter's items as printed by the list. A timeout then reads like "conversations loaded after roughly 10000 ms: [] expected:<1> but was:<0>". A duplicate conversation would show both entries in the message. Before the loop I add an assertNotNull on the reflected adapter, naming the field, so an unset field fails on that line rather than inside the loop condition. The comment above the loop mentioned only the size check failing, so I extend it to say what the failure now reports.

For the search click I store the started Intent in a local variable and assert that it is not null with a message naming the click. Only then do I compare its class name with SearchConversationActivity. The final badge check after markRead gets a message naming markRead for 7102, so a badge that stays visible is reported as exactly that. Its lookup goes through requireText too.

Two examples. Today, if binding row 0 produced a badge reading "3", findText(holder.itemView, "2") returns null and getVisibility throws a NullPointerException pointing only at a line number. With the helpers, the same case fails with: no TextView with text "2" in row 0 after binding; texts present: followed by the row's texts, for instance the peer, "see you at 9" and "3". The cause is readable at once. The second example: if the login as 7101 posted nothing, today the test dies inside the second shadowOf. Afterwards it fails with a message saying there is no notification with id 0 and that the posted texts are [].

Edge cases are few. collectTexts copes with a plain TextView root as well as nested ViewGroups, because it adds the text before recursing, just as findText checks before recursing. Robolectric's ShadowNotification can return a null content text, so I go through String.valueOf to keep the message building safe. The messages are only built as strings passed to assertions, so on a passing run the behaviour of every check is unchanged.

The change needs imports for Notification, Intent, ArrayList, List and a static import of fail. Another test reuses the public Host activity from this class; Host is untouched, so that test keeps working. On a green run every check still asserts exactly what it asserted before. A failing run now ends in an AssertionError that describes the step and the state rather than a NullPointerException.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation list: a conversation with messages from the peer shows them as unread, and the
@@ -66,9 +72,42 @@
     }
 
     /**
+     * Collects the text of every TextView under the given view, depth-first in the same order as
+     * findText, so a failed lookup can report what the view actually showed.
+     */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Like findText, but when nothing matches it fails with the place described by where and
+     * every text present under the view, instead of returning null.
+     */
+    private static TextView requireText(View view, String text, String where) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no TextView with text \"" + text + "\" in " + where + "; texts present: " + collectTexts(view));
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly; it
-     * returns null when nothing matches, so callers that chain getVisibility or performClick fail
-     * with a NullPointerException if the text is absent.
+     * returns null when nothing matches. The test goes through requireText, which turns a miss
+     * into a failure that lists the texts present.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -94,8 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ChatActivityTest.login(7101);
         NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notes).getAllNotifications()) {
+            posted.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        Notification first = shadowOf(notes).getNotification(0);
+        assertNotNull("no notification with id 0 after login as 7101; posted texts: " + posted, first);
         // The notification text is 新消息： followed by the newest message, here the second send.
-        assertEquals("新消息：see you at 9", shadowOf(shadowOf(notes).getNotification(0)).getContentText());
+        assertEquals("notification with id 0; posted texts: " + posted,
+                "新消息：see you at 9", shadowOf(first).getContentText());
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ConversationFragment fragment = new ConversationFragment();
@@ -103,37 +149,45 @@
         // before the reflection read.
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         ConversationAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
+        assertNotNull("ConversationFragment field adapter is null after commitNow", adapter);
         // Conversations load asynchronously; the loop idles the main looper every 20 ms and stops
-        // after 10 s, after which the size check fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // after 10 s, after which the size check fails instead of the test hanging, reporting how
+        // long it waited and which conversations were loaded.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, adapter.getItems().size());
+        assertEquals("conversations loaded after " + (System.currentTimeMillis() - start) + " ms: " + adapter.getItems(),
+                1, adapter.getItems().size());
 
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.conversation_list);
         // Creating and binding the holder directly yields row 0 whether or not the list has laid
         // it out.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertNotNull(findText(holder.itemView, "see you at 9"));
+        requireText(holder.itemView, "see you at 9", "row 0 after binding");
         // The badge reads 2 because both messages from 7102 are still unread.
-        assertEquals(View.VISIBLE, findText(holder.itemView, "2").getVisibility());
+        assertEquals("unread badge of row 0 before markRead",
+                View.VISIBLE, requireText(holder.itemView, "2", "row 0 after binding").getVisibility());
         // the search entry above the list opens the conversation search
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The 1080 by 4000 measure and layout above create the list's rows, including the search
         // entry, so its 搜索 text can be found and clicked.
-        findText(list, "搜索").performClick();
-        assertEquals(SearchConversationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        requireText(list, "搜索", "the laid-out conversation list").performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking 搜索 started no activity", started);
+        assertEquals(SearchConversationActivity.class.getName(), started.getComponent().getClassName());
 
         // After marking the conversation with 7102 read and idling the looper, rebinding the same
         // holder must show the badge hidden.
         ChatManager.getInstance().markRead("7102", TIMConversationType.C2C);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, findText(holder.itemView, "2").getVisibility());
+        assertEquals("unread badge of row 0 after markRead(7102)",
+                View.GONE, requireText(holder.itemView, "2", "row 0 after markRead").getVisibility());
     }
 }
